When an attachment cannot be fetched, the screen becomes a dead end. If the download breaks off after the user taps the button, the button stays disabled. An image whose message is not found keeps its spinner running, and a failed image leaves an empty area. The only way on is to leave the screen and open it again.

Let the user try again in place. After any failure, a file should get a usable button labelled "重试", and an image a retry icon to tap. Either should fetch the attachment afresh. A copy already on the device must stay usable as it is.

Fetching has two stages. A search thread finds the message and its stream, then a second thread copies that stream to the local file. Either stage can fail, and neither failure leads anywhere useful. When the search throws, message 3 clears `isLoading` and hides the spinner, and that is all. When the copy throws, the catch deletes the partial file and the finally closes both streams and clears the flag, but the main thread is never told.

The button shows the result most clearly. A click sets `isLoading`, calls `loadAttachment` and disables `btn_open`. Nothing on the failure path enables it again. Enabling it would not be enough either: the comment on `loadAttachmentThread` says a thread starts only while that field is null, and after a failed copy it still holds the finished thread. The stream is closed too, so a second attempt has nothing to read.

There is also a quieter gap in the search. Message 1 goes out only inside the `null != mailReceiver` check, with no alternative branch, so a message that is not found produces no result at all. If the receiver is found but yields a null stream, message 1 claims a stream that does not exist. I treat both as a failed search: after the lookup, one line sends 1 when `is` is set and 3 otherwise.

I want a single failure path, so message 3 comes to mean that either stage failed, and its handling moves into a method, `loadFailed`. It keeps what the handler does now, clearing the flag and hiding the spinner if there is one. Then it drops the stream and both thread references and offers the retry. A null `searchAttachmentThread` becomes the sign that the next click must search again, which saves a separate flag. Reusing the old stream is not an option, since it has been closed and partly consumed.

The order of events on the copy thread matters. If the catch sent message 3 directly, the main thread could react while the finally was still about to close `is` and clear `isLoading`. A quick tap could then have its fresh stream closed or its flag wiped. So the catch only records the failure in a local variable, and the message goes out at the end of the finally, once the cleanup is done. By then the partial file has also had its deletion attempted.

A local copy needs care, because a search can fail even though the file is already there. In that case `loadFailed` returns after hiding the spinner, leaving the open button or the displayed image alone. I test `file.exists()` rather than whether a bitmap is set, because a file that is present but does not decode would otherwise offer a download the load step probably refuses. A missing model is checked first, since `file` is probably unset then.

For other files the button is the natural place for the retry: it gets the text "重试", becomes enabled, and the bar returns to 0. I also reset `isAttachementExists`, because the bar can probably reach 100 before the last read fails, and the button would then offer to open a deleted file. Images have no button, so the image view shows the platform's rotate icon and takes clicks. I prefer that to a dialog, since the failure may arrive after the screen has been destroyed, and showing a dialog then can crash, while setting views does no harm. Whether the icon stands out on the layout's background still has to be checked.

Take a file whose copy fails at 25 percent. Today the bar stays at 25 and the button stays disabled with its old text. With the new handling the bar goes to 0 and the button reads "重试"; a tap sets `isLoading`, finds `searchAttachmentThread` null and starts a new search, and message 1 then starts the copy. Take an image whose message lookup returns null. Today no message is sent and the spinner keeps turning. Afterwards message 3 hides it and shows the icon, and a tap removes the icon, brings the spinner back and searches again.

Repeated taps should not start parallel searches. The button is disabled after the click, as it is today, and the image view gives up its listener before the search begins. The mail details screen opens this activity through a plain intent and needs no change. Whether a second lookup of the same message id really delivers a fresh stream depends on the mail helper; it probably does, but that has to be checked.

Tests should pin down a failed copy followed by a successful retry, for a file and for an image. They should also cover a null receiver and a null stream, both ending in the retry state, and a failed search with a local copy present, which must leave the open button or image untouched. One more case is worth having: a copy that throws after the bar has reached 100 must end with "重试" and not with the open action.

@@ -64,9 +64,13 @@
 	 */
 	private boolean isAttachementExists = false;
 	/**
-	 * Created at most once, because loadAttachment starts a thread only while this is null.
+	 * Created at most once per attempt, because loadAttachment starts a thread only while this is
+	 * null; loadFailed resets it.
 	 */
 	private Thread loadAttachmentThread;
+	/**
+	 * Null after a failed attempt, which tells onClick to search for the stream again.
+	 */
 	private Thread searchAttachmentThread;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +96,10 @@
 					mailReceiver = MailHelper.getInstance().getPop3MailById(messageId);
 					if (null != mailReceiver) {
 						is = mailReceiver.searchAttachment(attachmentModel.getFileName());
-						mHandler.sendEmptyMessage(1);
 					}
+					// A missing message or attachment counts as a failed search too, so the user
+					// is offered a retry instead of waiting without end.
+					mHandler.sendEmptyMessage(is != null ? 1 : 3);
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(3);
@@ -108,13 +114,13 @@
 			@Override
 			protected void handleMessageWithRef(Message msg, @NonNull MailAttachmentShowActivity activity) {
 				// 0 carries a download percentage in arg1; 1 means the stream was found; 2 means
-				// the stream was fully written; 3 means the search for the stream failed.
+				// the stream was fully written; 3 means the search or the download failed.
 				switch (msg.what) {
 				case 0:
 					activity.updateProgress(msg.arg1);
 					break;
 				case 1:
-					// For images `isLoading` was set in initView, so the download starts as soon
+					// For images initView or a retry click set `isLoading`, so the download starts as soon
 					// as the stream is found. For other files it waits for a click on the button.
 					// If the click came before the stream arrived, loadAttachment returned early
 					// and is retried here.
@@ -126,10 +132,7 @@
 					activity.downloadFinish();
 					break;
 				case 3:
-					activity.isLoading = false;
-					if(activity.pb_loading != null){
-						activity.pb_loading.setVisibility(View.GONE);
-					}
+					activity.loadFailed();
 					break;
 				}
 			}
@@ -145,6 +148,31 @@
 			isAttachementExists = true;
 			btn_open.setEnabled(true);
 			isLoading = false;
+		}
+	}
+	
+	private void loadFailed(){
+		isLoading = false;
+		if(pb_loading != null){
+			pb_loading.setVisibility(View.GONE);
+		}
+		// A local copy needs no stream, so there is nothing to retry.
+		if(attachmentModel == null || file.exists()){
+			return;
+		}
+		// Dropping the stream and both threads lets the next click start from a new search.
+		is = null;
+		loadAttachmentThread = null;
+		searchAttachmentThread = null;
+		if(attachmentModel.getFileType() == 1){
+			iv_attachment_image.setImageResource(android.R.drawable.ic_menu_rotate);
+			iv_attachment_image.setOnClickListener(this);
+		}else{
+			// The progress may have reached 100 before the failure, so the open state is undone.
+			isAttachementExists = false;
+			pb_progress.setProgress(0);
+			btn_open.setText("重试");
+			btn_open.setEnabled(true);
 		}
 	}
 	
@@ -271,9 +299,21 @@
 					// Marks the download as wanted before calling loadAttachment, so a stream that
 					// arrives later still triggers it through message 1.
 					isLoading = true;
-					loadAttachment();
+					if(searchAttachmentThread == null){
+						// The last attempt failed, so the stream has to be searched for again.
+						searchAttachment();
+					}else{
+						loadAttachment();
+					}
 					btn_open.setEnabled(false);
 				}
+			} else if (id == R.id.iv_attachment_image) {
+				// Listens only after a failure: restores the loading state and tries again.
+				iv_attachment_image.setOnClickListener(null);
+				iv_attachment_image.setImageDrawable(null);
+				pb_loading.setVisibility(View.VISIBLE);
+				isLoading = true;
+				searchAttachment();
 			} else if (id == R.id.back) {
 				if(isLoading){
 					dialog.show();
@@ -298,6 +338,7 @@
 				@Override
 				public void run() {
 					FileOutputStream fos = null;
+					boolean failed = false;
 					try {
 						if (is != null && attachmentModel != null) {
 							if (!file.getParentFile().exists()) {
@@ -346,11 +387,17 @@
 						// Any failure removes the partial file, so parseAttachment will not later
 						// mistake it for a finished copy.
 						file.delete();
+						failed = true;
 					} finally {
 						EmailTools.closeStream(fos, is);
 						// Closes both streams and clears the flag whether the copy finished or
 						// failed.
 						isLoading = false;
+						// Sent last, so a retry cannot have its new stream closed or its flag
+						// cleared by this thread.
+						if(failed){
+							mHandler.sendEmptyMessage(3);
+						}
 					}
 				}
 			});
